A paused or interrupted video download keeps its saved breakpoint, but the download task gives no way to ask how much of the file is already there. A list item therefore has to start the download before it can show anything better than zero. Let callers ask for the percentage that a later start can continue from, without starting anything. When nothing can be resumed, the answer should be zero.

The task class lets its owner start, pause and remove a download, and that is all it offers about a download's state. Progress reaches the outside only through the listener that start enqueues with the task, so while nothing is running there is nobody to ask. The information does exist: pause only cancels the task, while remove is the call that clears the breakpoint, and its comment says that a later download would otherwise resume. CustomVideoDownloadItem holds one of these tasks and calls start, pause and remove on it, so it is probably the place that would show the number.

I want to read the value from the breakpoint store, the same one that remove already uses through the task id. Keeping the last percentage from the listener in a field would be the obvious alternative, but that field would be empty in a fresh object, which is exactly when the item needs it. The size of the file on disk is no good guide either, because a download split over several connections may reserve its full length early. BreakpointInfo carries both totalOffset and totalLength, so the percentage follows directly from those two.

The number should mean what start can continue from, so several cases have to give 0. Before download has built the task there is no id to look up. If the target file is gone, the saved offsets describe bytes that no longer exist. A chunked response has no reliable total, and a total of 0 would make the division fail. A missing breakpoint also gives 0. That probably includes a completed download, since as far as I know the library drops the breakpoint on success. The comment therefore has to say that 0 does not tell an unstarted download from a finished one.

Take a pause after 30,000,000 of 120,000,000 bytes. Today the owner can only start again and wait for the listener; with the new getSavedPercent it gets 25 while the task stays idle. With 999 of 1000 bytes saved, the integer division gives 99, so rounding never announces 100 early. The multiplication is done on Long values, so large videos do not overflow, and coerceIn keeps an inconsistent record within 0 to 100. After remove has cleared the breakpoint, the answer is 0.

The bodies of start, pause and remove stay as they are, so existing callers notice nothing. The file's header comment summarises each operation, so it should mention the new one too. A test should pin down 0 before download is called, 25 for the quarter-finished breakpoint with its file present, and 0 for the same breakpoint once the file is deleted. It should also cover a chunked breakpoint and the state after remove. One thing still has to be checked: the first access to the store may read from a database, which matters if a long list asks on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video file with OkDownload into a directory named by the MD5 of a name derived
  * from its URL. download only builds the task. start enqueues it with the stored listener, and
- * pause cancels it. remove also drops the saved breakpoint, the file and the database record.
+ * pause cancels it. getSavedPercent tells how much of the file a later start can continue from.
+ * remove also drops the saved breakpoint, the file and the database record.
  */
 package com.cj.mudule_file_download
 
@@ -58,6 +59,29 @@
         task?.cancel()
     }
 
+    /**
+     * Percentage (0 to 100) of the file that is already saved and that start can continue from.
+     * Reads the stored breakpoint only, so it neither starts nor changes the download. Call
+     * download first, because the breakpoint is looked up by the id of the built task.
+     *
+     * Gives 0 whenever there is nothing to resume. A finished download has no breakpoint left,
+     * so 0 does not tell it apart from one that was never started.
+     */
+    fun getSavedPercent(): Int {
+        val currentTask = task ?: return 0
+        // Without the file the saved offsets describe bytes that no longer exist.
+        if (currentTask.file?.exists() != true) {
+            return 0
+        }
+        val info = OkDownload.with().breakpointStore().get(currentTask.id) ?: return 0
+        // A chunked response has no known total length to compare with.
+        if (info.isChunked || info.totalLength <= 0L) {
+            return 0
+        }
+        // Rounds down, so 100 is never given while bytes are still missing.
+        return (info.totalOffset * 100L / info.totalLength).toInt().coerceIn(0, 100)
+    }
+
     fun remove() {
         pause()
         // Clearing the breakpoint makes a later download start from zero instead of resuming.
